A point history entry can only be filled by Gson from the server response. The contest header and footer can be set in code, but the month, every point total, the contest flag and the contest message cannot. That makes it impossible to build an entry locally, for example a placeholder period or a test that drives the points screen with known totals. Every value the entry carries should be settable in code. Reading the server response must work exactly as it does today, and so must the formatted display strings.

This class is a plain Gson model for one period of point history. Each total is a private long annotated with SerializedName. It has a raw getter and a getString variant that passes the value through AppUtils.formatCrushPoints. The month, the contest flag and the contest message have getters only. The only setters in the class are setContestHead and setContestFooter at the top. So once an instance exists, the only way its totals get a value is Gson writing the fields directly during deserialization.

That is the gap. The points screen takes a response, casts it to this type, and reads the totals and contest fields from it. It stores the cash in hand, fills the help text from the contest message, head and footer, and sets one text view per total except totalBonusPointsNew. Anything that wants to feed that screen an entry without going through the network has nothing to call. A test that checks the screen with known figures is one case. So is a placeholder period shown before the first response arrives. Today all they get is an instance with every long at 0, contestActive false and the strings null. The missing setters are clearly the reason, because head and footer already show the pattern the rest of the class lacks.

I will give every remaining field a setter in the same style as the existing two: a public void method taking the field's type and assigning this.field. Each setter goes directly after the matching raw getter, so each total's getter, setter and formatted getter stay together. The month setter follows getMonth. The contest setters follow isContestActive and getContestMessage near the end of the class.

I considered a constructor that takes all the values instead. The class has no explicit constructor today, so it relies on the implicit no-arg one. Declaring a parameterised constructor would remove that. Gson would then have to create instances without running any constructor, and any other code that does new PointHistoryModel() would stop compiling. A builder would solve the same problem with far more code than a model this small deserves. Making the fields public would throw away the getter-based access every caller uses. Setters are the one option that adds capability without touching how instances are created or read.

Deserialization is unaffected. Gson reflects over fields, not accessor methods, so setters are never called while parsing. The SerializedName keys stay as they are: cfBought, totalCashInHand, totalMyCrushPoints, totalMyFlushPoints, totalGiftsSentPoints, totalGiftsRecievedPoints, totalBonusPoints, bonus, month and the lower-case contest keys. That means the server contract does not move. The raw getters, the getString getters, getCompareField and compareTo are untouched. Every call the points screen makes today compiles and returns what it returns now.

Naming needs care because several Java names differ from their keys. The setter for the field filled from cfBought is setTotalBuyCf, matching getTotalBuyCf, not the key. The gifts received setter keeps the field's spelling, setTotalGiftsRecievedPoints. It stays paired with getTotalGiftsRecievedPoints even though the formatted getter is the odd getStringtotalGiftsRecievedPoints. I will not rename that one, because the points screen calls it by that exact name.

The two bonus totals are the trap. setTotalBonusPointsNew writes the value that arrives under the totalBonusPoints key, and setTotalBonusPoints writes the value that arrives under bonus. The existing comment says the getter names do not match the JSON names. With setters added, that sentence is incomplete, so I will widen it to cover getters and setters. Someone reaching for a setter then gets the same warning as someone reading a getter.

The contest flag's comment says it stays false when the key is absent, because Gson leaves an unset primitive at its default. That remains true for parsed entries. setContestActive only changes things for entries built in code, so the comment needs no change. The contest fields are set independently, with no coupling between them. A caller can set contestActive to true and leave the message null. The points screen would then copy null into its help text, which is also what happens today if the server sends the flag without a message. I will not add validation or defaults that Gson-built instances would never get, because the two paths should behave alike.

The same applies to the totals. No setter rejects negative values or clamps anything, because the parsed fields have no such check either. If a caller sets gifts sent to a negative number, the screen will wrap whatever formatCrushPoints returns in its parentheses, just as it would for a negative value from the server. Keeping the setters as plain assignments means a built entry and a parsed entry with the same numbers are indistinguishable to every reader of the class.

Here is a concrete example. Take a fresh new PointHistoryModel(). Today getTotalCashInHand() returns 0, and getStringTotalCashInHand() returns AppUtils.formatCrushPoints(0), with nothing the caller can do about it. After the change, setTotalCashInHand(1500) makes getTotalCashInHand() return 1500, and getStringTotalCashInHand() returns AppUtils.formatCrushPoints(1500). That is exactly what it would return for an entry parsed from a response carrying totalCashInHand of 1500. Similarly, setTotalBonusPoints(20) followed by getStringTotalBonusPoints() yields the formatted 20, while getTotalBonusPointsNew() still reports 0. The two bonus fields stay separate, just as the two keys are.

A test should do two things. First, build an entry entirely through the setters, serialize it with Gson and parse it back. Every value, including month, contestActive and contestMessage, should survive the round trip. The JSON should use the existing keys, in particular cfBought for the buy total and bonus versus totalBonusPoints for the two bonus totals. Second, parse a response that lacks contestactive and confirm the flag is still false, so adding the setter has not disturbed the default the comment promises.

Nothing outside this class has to change for callers to keep working. The points screen and the array model that holds these entries use only getters and the field type. Code that wants to build entries can simply start calling the new setters, and nothing else in the program is affected.

@@ -54,6 +54,10 @@
         return month;
     }
 
+    public void setMonth(String month) {
+        this.month = month;
+    }
+
 
     /**
      * The Java name differs from the key: totalBuyCf is filled from cfBought.
@@ -65,6 +69,10 @@
         return totalBuyCf;
     }
 
+    public void setTotalBuyCf(long totalBuyCf) {
+        this.totalBuyCf = totalBuyCf;
+    }
+
     public String getStringTotalBuyCf(){
         return AppUtils.formatCrushPoints(totalBuyCf);
     }
@@ -76,6 +84,10 @@
         return totalCashInHand;
     }
 
+    public void setTotalCashInHand(long totalCashInHand) {
+        this.totalCashInHand = totalCashInHand;
+    }
+
     public String getStringTotalCashInHand(){
         return AppUtils.formatCrushPoints(totalCashInHand);
     }
@@ -88,6 +100,10 @@
         return totalMyCrushPoints;
     }
 
+    public void setTotalMyCrushPoints(long totalMyCrushPoints) {
+        this.totalMyCrushPoints = totalMyCrushPoints;
+    }
+
     public String getStringTotalMyCrushPoints(){
         return AppUtils.formatCrushPoints(totalMyCrushPoints);
     }
@@ -99,6 +115,10 @@
         return totalMyFlushPoints;
     }
 
+    public void setTotalMyFlushPoints(long totalMyFlushPoints) {
+        this.totalMyFlushPoints = totalMyFlushPoints;
+    }
+
     public String getStringTotalMyFlushPoints(){
         return AppUtils.formatCrushPoints(totalMyFlushPoints);
     }
@@ -111,6 +131,10 @@
         return totalGiftsSentPoints;
     }
 
+    public void setTotalGiftsSentPoints(long totalGiftsSentPoints) {
+        this.totalGiftsSentPoints = totalGiftsSentPoints;
+    }
+
     public String getStringTotalGiftsSentPoints(){
         return AppUtils.formatCrushPoints(totalGiftsSentPoints);
     }
@@ -123,6 +147,10 @@
         return totalGiftsRecievedPoints;
     }
 
+    public void setTotalGiftsRecievedPoints(long totalGiftsRecievedPoints) {
+        this.totalGiftsRecievedPoints = totalGiftsRecievedPoints;
+    }
+
     public String getStringtotalGiftsRecievedPoints(){
         return AppUtils.formatCrushPoints(totalGiftsRecievedPoints);
     }
@@ -130,8 +158,8 @@
 
     /**
      * Two bonus totals come from different keys: totalBonusPointsNew is filled from
-     * totalBonusPoints, and totalBonusPoints from bonus. So the getter names do not match the JSON
-     * names.
+     * totalBonusPoints, and totalBonusPoints from bonus. So the getter and setter names do not match
+     * the JSON names.
      */
     @SerializedName("totalBonusPoints")
     private long totalBonusPointsNew;
@@ -140,6 +168,10 @@
         return totalBonusPointsNew;
     }
 
+    public void setTotalBonusPointsNew(long totalBonusPointsNew) {
+        this.totalBonusPointsNew = totalBonusPointsNew;
+    }
+
     public String getStringTotalBonusPointsNew(){
         return AppUtils.formatCrushPoints(totalBonusPointsNew);
     }
@@ -154,6 +186,10 @@
 
     public long getTotalBonusPoints() {
         return totalBonusPoints;
+    }
+
+    public void setTotalBonusPoints(long totalBonusPoints) {
+        this.totalBonusPoints = totalBonusPoints;
     }
 
     public String getStringTotalBonusPoints(){
@@ -183,7 +219,15 @@
         return contestActive;
     }
 
+    public void setContestActive(boolean contestActive) {
+        this.contestActive = contestActive;
+    }
+
     public String getContestMessage() {
         return contestMessage;
     }
+
+    public void setContestMessage(String contestMessage) {
+        this.contestMessage = contestMessage;
+    }
 }
